UwUom accepts deductible, excess and minimum exempt fee figures below zero, in both the amounts and the rates, and hands them on to risk assessment as if they were real terms. A deductible of -500 has no meaning, yet nothing stops it, and the mistake only shows later, far from where the value was supplied. Such a figure should be refused with an IllegalArgumentException when it is set, and the message should say which figure is wrong and on which row. Empty and zero figures must stay acceptable, and every other field should behave as it does now.

This class carries one unit-of-measure row into risk assessment, and its own header says it only stores and returns values, without checks. For strings and numbering that is tolerable. For the five money and rate figures it is a weakness, because they have an obvious lower limit: a deductible, an excess or a minimum exempt fee can be absent or zero, but it cannot be less than zero.

The cause is plain in the setters. Each of setOriginDeductible, setExcessValue, setExemptFeeMin, setOriginDeductibleRate and setExcessRate assigns its argument straight to the field. A sign error in whatever fills the row, such as a subtraction the wrong way round, is therefore stored unchanged and returned by the getter as a legitimate figure. Whatever evaluates the row then probably works with a deductible that adds to the loss instead of reducing it.

Take a row with subjectNo 1, riskNo 1 and itemNo 3 already set, and a call to setOriginDeductible with -500.00. Today the field becomes -500.00 and the call returns normally. With the check in place the call throws IllegalArgumentException with the text "originDeductible must not be negative: -500.00 (subjectNo=1, riskNo=1, itemNo=3)", and the field keeps whatever it held before, because the check runs ahead of the assignment.

Now take setExcessRate with 0.10 on the same row. Today it stores 0.10, and it does exactly the same afterwards: the sign is positive, so the check passes and the same BigDecimal object is assigned. I do not rescale, round or strip zeros, so an accepted figure comes back with the scale it was given.

The setters are the right place for this. The alternative is a separate validation method on the row that callers must remember to invoke, and a forgotten call would leave us where we are now. Failing at the setter also puts the wrong value's source in the stack trace. Silently turning a negative into zero or into its absolute value would be worse than either, since it would invent terms nobody supplied and hide the mistake.

Null has to remain allowed. Amount and rate are documented as stored independently, so a row that gives a deductible as an amount may well leave the rate empty, and the other way round. Refusing null would break perfectly good rows. Zero also stays valid, as it is the natural way to say that no deductible applies. I test the sign with signum, so 0, 0.00 and a parsed "-0.00" all count as zero whatever their scale.

I leave the rates without an upper limit. It is tempting to refuse anything above one, or above one hundred, but nothing around these fields says whether a rate is written as a fraction or as a percentage. A guess there could reject correct rows. The lower limit holds under either reading, so that is all I enforce, and the comment on the rate setter should say why no ceiling exists.

I also keep away from relations between the figures. The existing comments state that an amount and its rate are not derived from each other, and that exemptFeeMin is not applied as a lower bound to the deductible or the excess. Those statements remain true. Each figure is judged alone, which also means the order in which the figures are set has no effect on whether they are accepted.

All five setters need the same rule, so I want it in one private method that takes the field name and the value. That keeps the wording of the message uniform and avoids five copies that could drift apart. It is an instance method so that it can put subjectNo, riskNo and itemNo into the message: with many rows in a request, the figure's name alone does not tell anyone which row to correct. If the figures are set before the numbers, those parts read as null, which is less helpful but harmless. I print the value with toPlainString so that a figure held as -5E+2 reads as -500.

The class is Serializable, and I leave the stored form alone: no field is added, removed or retyped, and serialVersionUID does not need to move. Default Java deserialization fills fields without going through setters, so an old serialized row holding a negative figure still loads. I accept that. The aim is to stop new bad figures at entry, not to make existing data unreadable. A JSON or bean mapper that uses the setters will, by contrast, meet the new exception, probably wrapped in its own type.

The visible change for callers is that exception, so one thing still has to be checked: whether anything deliberately passes negative figures, for example to express a reduction against earlier terms. The name and purpose of the row suggest full terms and not differences, so I think this is unlikely, but it is worth a search through the code that fills it. The header comment also has to change, since it claims there are no checks at all; it should say which figures are checked and that the remaining values are still stored as they come.

Tests should pin down, for each of the five setters, that a negative value throws, that the message names that field and the row numbers, and that a value set earlier survives the refused call. They should also show that null, zero and a positive figure are stored and returned as given, including their scale. A rate such as 10 belongs in there too, to record that no upper limit is intended. Covering every setter separately matters, because the most likely slip is passing the wrong field name to the shared check.

@@ -1,7 +1,9 @@
 /*
  * Carries one unit-of-measure row for risk assessment, placed by subject, section and item
  * numbers. It holds deductible and excess figures both as amounts and as rates. It is Serializable
- * and only stores and returns values through getters and setters, without checks.
+ * and stores and returns values through getters and setters. The deductible, excess and minimum
+ * exempt fee figures may be null or zero, but their setters refuse negative values. All other
+ * values are stored without checks.
  */
 package com.evletix.sg.tpsgi.irule.underwriting.request;
 
@@ -124,8 +126,12 @@
 	 * Each amount and its matching rate (originDeductible with originDeductibleRate, excessValue
 	 * with excessRate) are stored independently. Nothing here chooses between them or derives one
 	 * from the other.
+	 *
+	 * @param originDeductible the deductible amount, zero or more, or null if none is given
+	 * @throws IllegalArgumentException if the amount is negative
 	 */
 	public void setOriginDeductible(BigDecimal originDeductible) {
+		checkNotNegative("originDeductible", originDeductible);
 		this.originDeductible = originDeductible;
 	}
 
@@ -133,7 +139,14 @@
 		return excessValue;
 	}
 
+	/**
+	 * Sets the excess as an amount. The matching rate is left as it is.
+	 *
+	 * @param excessValue the excess amount, zero or more, or null if none is given
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
 	public void setExcessValue(BigDecimal excessValue) {
+		checkNotNegative("excessValue", excessValue);
 		this.excessValue = excessValue;
 	}
 
@@ -144,8 +157,12 @@
 	/**
 	 * exemptFeeMin is a separate figure from originDeductible and excessValue, and this class does
 	 * not apply it as a lower bound to either.
+	 *
+	 * @param exemptFeeMin the minimum exempt fee, zero or more, or null if none is given
+	 * @throws IllegalArgumentException if the fee is negative
 	 */
 	public void setExemptFeeMin(BigDecimal exemptFeeMin) {
+		checkNotNegative("exemptFeeMin", exemptFeeMin);
 		this.exemptFeeMin = exemptFeeMin;
 	}
 
@@ -181,7 +198,16 @@
 		return originDeductibleRate;
 	}
 
+	/**
+	 * Sets the deductible as a rate. The matching amount is left as it is.
+	 * There is no upper limit, because this class does not fix whether a rate is written as a
+	 * fraction or as a percentage.
+	 *
+	 * @param originDeductibleRate the deductible rate, zero or more, or null if none is given
+	 * @throws IllegalArgumentException if the rate is negative
+	 */
 	public void setOriginDeductibleRate(BigDecimal originDeductibleRate) {
+		checkNotNegative("originDeductibleRate", originDeductibleRate);
 		this.originDeductibleRate = originDeductibleRate;
 	}
 
@@ -189,7 +215,15 @@
 		return excessRate;
 	}
 
+	/**
+	 * Sets the excess as a rate. The matching amount is left as it is.
+	 * As with the deductible rate, there is no upper limit.
+	 *
+	 * @param excessRate the excess rate, zero or more, or null if none is given
+	 * @throws IllegalArgumentException if the rate is negative
+	 */
 	public void setExcessRate(BigDecimal excessRate) {
+		checkNotNegative("excessRate", excessRate);
 		this.excessRate = excessRate;
 	}
 
@@ -227,6 +261,25 @@
 	public void setDisplayNo(Integer displayNo) {
 		this.displayNo = displayNo;
 	}
+
+	/**
+	 * Refuses a negative figure. Null means that the figure is not given and is accepted, as is
+	 * zero. The message carries the row's numbers as far as they are already set, so that the
+	 * wrong row can be found in a request with many rows.
+	 *
+	 * @param fieldName name of the figure, used in the message
+	 * @param value the figure to check, may be null
+	 * @throws IllegalArgumentException if the figure is negative
+	 */
+	private void checkNotNegative(String fieldName, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: "
+					+ value.toPlainString()
+					+ " (subjectNo=" + subjectNo
+					+ ", riskNo=" + riskNo
+					+ ", itemNo=" + itemNo + ")");
+		}
+	}
 
 
 
